The rest before this exercise is fixed at 60 seconds. Someone who needs a little longer can only pause and remember to press continue, which gives up the countdown and its automatic start of the exercise. Let the user tap the countdown number to get 15 more seconds, as often as they like. It should work while the countdown is running, and also while it is paused, in which case it stays paused with the longer time showing. The progress bar must keep matching the time left out of the lengthened rest. A rest nobody extends should behave as it does today.

The rest screen counts down from a length that is settled once, when the screen is created. The milliseconds handed to the first timer come from duration, and nothing afterwards changes how long the rest is. The controls named in the header comment are pause, continue, skip back or forward, share, open details and quit. None of them means "a bit longer, then carry on by itself".

Pausing is the nearest substitute, but it is a poor one. A paused countdown never reaches onFinish, so the whistle, the spoken exercise name and the move to MainActivity11 all wait for another press. Somebody holding weights wants those to happen unaided, just slightly later. So the need is to move the end of the countdown, which is a different thing from stopping it.

The countdown number is the natural place to tap. It is the thing being changed, it is already held in the textView field, and using it needs no new widget in the layout. A dedicated button would be easier to discover, but it would mean touching a layout that other rest screens probably share. I accept the weaker discoverability for now. What still has to be checked on a device is that nothing in the layout sits on top of that view and takes the touch.

A CountDownTimer receives its length in its constructor, and these lines never alter a timer that is already going. The continue handler shows the working pattern: cancel the current timer and build a new one from timeRemaining. Extending is the same operation with a larger starting value, so I want to reuse that step and not invent a second mechanism such as an offset added inside every tick.

Today that step is written out twice. The timer started in onCreate and the one built by the continue handler have the same tick body and the same finish body, apart from comments and a qualified field name. Adding a third copy for the extension would be asking for them to drift apart. I therefore put the timer in one method, startCountDown, which takes the starting milliseconds, and let onCreate, continue and the extension all call it.

One shortcut would be to have the tap change timeRemaining and then perform a click on the continue button. I reject it for two reasons. The lines just above the timer in that handler set isPaused and isCanceled to false, so a tap during a pause would silently resume the countdown. The handler probably also speaks a prompt meant for continuing, which would be wrong for a tap on the number.

The progress bar needs care. Both ticks divide the remaining milliseconds by duration * 10, which is a percentage only as long as the remaining time never exceeds duration seconds. If I lengthened the time alone, a tap near the start would give a value above 100. With 59900 ms left, adding 15 seconds gives 74900, and dividing by 600 gives 124. Clamping would hide that, but the bar would then sit still at full for a while as the number falls.

Growing duration by the same 15 seconds solves this without a special case. Both quantities rise together, so the remaining time stays within the total and the division still yields a share of the whole rest. The same 74900 ms divided by 750 gives 99. The field's comment has to say that it can grow, since it currently describes only a starting length and a divisor.

Take a tap in the middle of the rest, with 24000 ms left. Under the present lines the text reads 24, the bar is at 40, and a tap on the number does nothing, so the exercise begins 24 seconds later. Under the new lines duration becomes 75 and timeRemaining becomes 39000. The text reads 39, the bar moves to 52, which is 39000 divided by 750, and the finish comes 39 seconds after the tap. A second tap straight away would make it roughly 54 seconds out of 90.

While paused, the tap should alter the time and nothing else. The text and bar have to be refreshed directly, because no tick is coming to do it. That is why the display code moves into its own small method, used by both the tick and the extension. isPaused stays true, and when continue is pressed later it starts from the enlarged timeRemaining.

There is a subtle window just after a pause. The present comment explains that a pause takes effect at the next tick, up to about 100 ms later, so a timer can still be alive when isPaused is already true. If it is close to its end, onFinish could run, since that method checks no flag. The extension therefore cancels the timer first in every case, so an old timer cannot finish a rest that has just been lengthened.

The other end is a tap after the rest is over. onFinish launches the next activity and calls finishAffinity, and the view may still accept a touch for a moment. Starting a new timer then could launch the exercise again, so the extension returns early when isFinishing is true. That check also covers any other path that closes the screen through finish.

Setting timeRemaining inside startCountDown closes one small gap as well. The field begins at 0 and today changes only when a tick runs, so an extension arriving before the first tick would have counted from nothing. Recording the starting value up front makes it correct from the outset, and it also means continue in that same instant starts from the full time and not from zero. The field's comment needs to follow. MainActivity11 opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down the arithmetic and the state. From 24000 ms of 60 seconds, one tap shows 39 with progress 52 and leaves a single live timer. The same tap while paused shows the same values and no tick follows until continue is pressed. A tap once the activity is finishing starts nothing. An untouched rest still begins at 60000 ms with the divisor 600, and it still honours the "pito" and "voz" preferences when it ends. I add no upper limit on taps, because each one is deliberate and asks for only 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before a workout exercise. The screen shows the exercise's
  * animated GIF and title, with controls to pause, continue, skip back or forward, share, open
- * details, or quit. onCreate wires the views and starts a CountDownTimer that ticks every 100 ms.
+ * details, or quit; tapping the countdown number adds 15 seconds to the rest.
+ * onCreate wires the views and starts a CountDownTimer that ticks every 100 ms.
  * The ticks and every button share the isPaused, isCanceled and timeRemaining fields: stopping
  * means setting a flag that the next tick sees before it cancels itself, and continuing builds a
  * fresh timer from timeRemaining. When a timer finishes, the whistle and the spoken exercise name
@@ -60,9 +61,13 @@
     private TTSManager ttsManager = null;
     /**
      * Countdown length in seconds, used both to compute the starting milliseconds and as the
-     * divisor for the progress percentage.
+     * divisor for the progress percentage. It grows each time the rest is extended.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -79,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick; continuing restarts from here, so time spent
-     * paused is not counted.
+     * Milliseconds left, set when a countdown starts, by each running tick and by an extension;
+     * continuing restarts from here, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -227,6 +232,12 @@
         progressBar.setRotation(180f);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -246,47 +257,7 @@
         });
 
         //Contador
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives the percentage of time left: with duration
-                    // 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives
-                    // 0. The text shows whole seconds truncated, so 59999 shows 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is how a pause takes effect: the timer runs
-                    // until its next tick, at most about 100 ms later, and timeRemaining keeps the
-                    // value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" default to true, so the whistle and speech play unless they are
-                // turned off in the default preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent( Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task that share
-                // its affinity, so going back from MainActivity11 does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(millisInFuture);
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -332,49 +303,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the field, so the new timer starts from the paused value
-                // while its ticks write back to the field.
-                long timeRemaining = Pause_11.this.timeRemaining;
-
-                // Cancelling any existing timer first keeps two timers from ticking against the
-                // same views if continue is pressed while the countdown is running; in that case
-                // the countdown restarts from the last tick's value.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by duration * 10, so the bar resumes at the right share
-                // of the full 60 seconds; for example, 24000 ms remaining shows 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_11.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // preferences.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent( Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Pressing continue while the countdown is running restarts it from the last
+                // tick's value.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -515,6 +446,76 @@
         }
     }
 
+    /**
+     * Starts the countdown from the given milliseconds, cancelling any existing timer first so two
+     * timers never tick against the same views.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside onTick is how a pause takes effect: the timer runs
+                    // until its next tick, at most about 100 ms later.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // "pito" and "voz" default to true, so the whistle and speech play unless they are
+                // turned off in the default preferences.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent( Pause_11.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities beneath this one that share its
+                // affinity, so going back from MainActivity11 does not return to this screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 gives the percentage of time left: with duration 60 the
+        // divisor is 600, so 60000 ms gives 100 and 30000 gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS; a paused countdown stays paused.
+     */
+    private void extendRest() {
+        // A tap that lands while the screen is closing must not start a new countdown.
+        if (isFinishing()) {
+            return;
+        }
+        // A timer paused less than a tick ago may still be alive and could finish the old rest.
+        countDownTimer.cancel();
+        // Growing duration together with the time left keeps the bar within 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The builder registers DEVICE_ID as a test device before building the request.
         AdRequest adRequest = new AdRequest.Builder()
